Callers can only learn which role a participant holds on a target case by calling createCaseParticipant, which adds a member role when it finds none. Code that just wants to check or preview a propagation therefore risks changing the target case. Let callers ask for the existing primary or member role id without creating anything, getting 0 when none is found. createCaseParticipant must keep its present results.

createCaseParticipant does two jobs at once. It first looks for a primary role on the target case, then for a member role if the primary lookup gives 0, and when both are 0 it goes on to createParticipant with CASEPARTICIPANTROLETYPE.MEMBER. The first job only asks a question, the second changes the target case, and the only public way to the answer runs through both. The returned Long does not help either: an id comes back whether the role was already there or has just been made, so a caller cannot tell afterwards which happened.

The lookup already exists inside the method as a clear rule, primary before member with zero for "not found", so I want to lift that rule out into a public method of its own, findCaseParticipant, and have createCaseParticipant use it. Adding a flag that records whether the last call created a role would tell the caller only after the target case had changed, which is too late for a check. Making the two existing lookups public instead would push the primary-before-member order onto every caller, and the order could then drift between them. With one method holding the rule, the check and the creation cannot disagree about what counts as an existing role.

Take a target case where the participant has primary role 501. Today primaryParticipantRoleID is 501, the member lookup is skipped, and 501 is returned; with the new lines findCaseParticipant returns 501 straight away, and createCaseParticipant passes it on without creating. If there is no primary role but a member role 702, the present code sets both memberParticipantRoleID and participantRoleID to 702, and the new code gives 702 from the second lookup. If there is neither, both lookups give 0, findCaseParticipant returns 0, and createCaseParticipant still creates a member role exactly where it does now. The number and order of the lookups stay the same in all three cases.

The new method needs the same footing as the creation: the attribute has to relate to a case participant, since the lookups probably work from the role that was read for it. StaticEvidenceTypeImpl already tests isRelatedCP() on the helper, so I state that condition in the Javadoc and do not invent a second meaning for 0. I also keep 0 and not null as the "not found" answer, because that is the convention the creation logic compares against, and the Javadoc says so. The signature of createCaseParticipant and its declared exceptions do not move.

Tests should pin down the three cases above for both methods, plus a target case holding both roles, where the primary id must win. The most important check is that findCaseParticipant on a case with neither role returns 0 and leaves the case without a new role, while createCaseParticipant on the same case still returns the id of a member role. A follow-up findCaseParticipant call should then return that same id.

@@ -115,6 +115,26 @@
   }
 
   /**
+   * Finds the role the participant already has on the given target case,
+   * without creating one. Call only when isRelatedCP() is true.
+   *
+   * @param targetCaseDtls - Details about target case
+   * @return id of the primary role, else of the member role, or 0 if none is
+   * found
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public Long findCaseParticipant(CaseHeaderDtls targetCaseDtls)
+    throws AppException, InformationalException {
+    // Primary wins over member; the member lookup runs only when no primary role is found.
+    Long primaryParticipantRoleID = isPrimaryCaseParticipant(targetCaseDtls);
+    if (primaryParticipantRoleID != 0) {
+      return primaryParticipantRoleID;
+    }
+    return isMemberCaseParticipant(targetCaseDtls);
+  }
+
+  /**
    * Create the case participant for the given target if the roles not exist
    * this method returns new or existing case participantRole object for given
    * case id.
@@ -126,24 +146,11 @@
    */
   public Long createCaseParticipant(CaseHeaderDtls targetCaseDtls)
     throws AppException, InformationalException {
-    // check case participant with given type exists in target case
-    Long primaryParticipantRoleID = isPrimaryCaseParticipant(targetCaseDtls);
-    // Zero means "not found", matching the 0 returned by the two lookup helpers.
-    Long memberParticipantRoleID = 0l;
-    Long participantRoleID = 0l;
-    // Primary wins over member; the member lookup runs only when no primary role exists on the
-    // target case.
-    if (primaryParticipantRoleID == 0) {
-
-      // is case participant with member role available in target case
-      memberParticipantRoleID = isMemberCaseParticipant(targetCaseDtls);
-      participantRoleID = memberParticipantRoleID;
-    } else {
-      participantRoleID = primaryParticipantRoleID;
-    }
+    // use the primary or member role of the target case; zero means "not found"
+    Long participantRoleID = findCaseParticipant(targetCaseDtls);
     // otherwise create case participant with member role type and same
     // getCasePartRoleID as target case participant role
-    if ((primaryParticipantRoleID == 0) && (memberParticipantRoleID == 0)) {
+    if (participantRoleID == 0) {
 
       participantRoleID = createParticipant(targetCaseDtls,
         CASEPARTICIPANTROLETYPE.MEMBER);
